The three hashes over long arrays, hashLongs, hashLongsAlt and hashLongsMix, read only the first 32 elements and silently ignore the rest, so two longer arrays that differ only after that point always hash the same. Callers with longer arrays need to be able to choose how many leading elements count, through a public setting on the mixer that can be changed at any time, as seed can. One setting should govern all three. A setting of zero or less should act like an empty array. Without touching it, every result must stay as it is today.

The three long-array hashes each work out a count n before their loop, and each caps it with the literal 32. hashLongsAlt and hashLongs do it with a five-line if/else, hashLongsMix with a conditional expression, but the rule is the same: null gives 0, anything else gives the smaller of the length and 32. Everything past that prefix never reaches the loop.

For a method whose only output is one long, this is an awkward limit. The return value gives no hint that part of the input was skipped, and a caller comparing hashes of longer arrays gets equal values for arrays that are not equal. That is not an ordinary collision that a different seed might separate: the later elements are never read, so no seed helps. The only way round it today is to slice the array and combine several hashes by hand.

Take an array of 40 longs where each element equals its index, and a second one that is the same except that index 35 holds 99. Under the present lines n is 32 for both. hashLongsAlt and hashLongs start at index 31 and walk down to 0, and hashLongsMix walks 0 to 31, so both arrays feed in identical values and each method returns the same long for the two. With the limit set to 64, n becomes 40. The backward methods start at index 39 and reach index 35 when i is 4, while hashLongsMix reaches it when i is 35, so 35 or 99 now enters the fold.

I want this to be a field rather than a parameter. The class already has its one knob, seed, as a public mutable field that applies to the next call, and a reader will expect a second knob to behave the same way. A parameter would mean three more public methods, each having to agree with its sibling about the default. A field called longLimit next to seed, starting at 32, covers all three methods at once and leaves their signatures alone.

Simply dropping the cap is the other obvious route, and I reject it. It would change the result for every array longer than 32, and somebody may be storing or comparing those values. It would also make the work grow with the array whether the caller wants that or not. Keeping 32 as the starting value means an instance nobody configures computes the same n as now for every input, including null.

The counting itself should live in one place. If I only swapped the literal for the field, three copies of the rule would remain, and handling a bad limit would have to be repeated in each. A small private method that takes the array and returns the count lets each hash say int n = longCount(values) and keeps its seed, h and k setup untouched. The loops already depend only on n, so nothing inside them needs to move.

A negative limit needs a decision. Passed straight into Math.min it would give a negative n, and the loop condition i < n would happen to fail at once, so nothing would break, but that is luck rather than a rule. I clamp the limit to zero with Math.max, so zero and below both mean that no element is read, just as for a null or empty array. At the other end, Integer.MAX_VALUE simply means the whole array, because the length is always the smaller operand. The field is read once, before the loop, so n is fixed for the rest of the call.

One consequence deserves a mention in the field comment. Raising the limit leaves arrays of 32 elements or fewer alone, since their length already decides n. For longer arrays the two backward methods do not merely append extra steps: they start further out, so the whole chain differs. Hashes taken under different limits are therefore comparable only when the array fits within both. Lowering works the same way: with a limit of 8, the 40-element array gives n of 8 and hashLongsAlt reads indices 7 to 0.

Several comments become false and have to follow. The header says that inputs are capped at 32 or 64 elements and that only seed carries over between calls; both need the new field. The descriptions of the three hashes mention 32 outright, and hashLongsAlt gives the example of indices 31 to 0 for a length-40 array, which now holds only for the default. On the caller side, HashMixer7 and MixingHasher each create a fresh IntMixer4 and call mixTwo with a single value, so they keep compiling and never set the limit.

A test should pin the default first: for each of the three methods, a 40-element array hashes the same as its 32-element prefix. With the limit at 64, a 40-element array should hash the same as it does at Integer.MAX_VALUE, and a 20-element array the same as at the default. A limit of 0 and one of -5 should both match the result for null. I would check the index 35 example with fixed inputs, because a 32-bit fold can still collide and a property over arbitrary values would be too strong.

@@ -3,8 +3,9 @@
  * field, and for some methods also a salt, target, count or second seed. It runs a wrapping 32-bit
  * state machine over the input and turns the resulting state into a hash, a transformed array,
  * sorted values, bucket counts, printable text, chunks or a rewritten map. Inputs are capped at 32
- * or 64 elements, or 16 by 16 for matrices. Nothing carries over between calls except the seed
- * field, so changing seed changes every later result.
+ * or 64 elements, or 16 by 16 for matrices. The three hashes over long arrays take their cap from
+ * the longLimit field instead, which starts at 32. Nothing carries over between calls except the
+ * seed and longLimit fields, so changing seed changes every later result.
  */
 package app.hash13;
 
@@ -21,6 +22,14 @@
    * this.seed, so a new value takes effect on the next call of any method.
    */
   public int seed = 18276;
+
+  /**
+   * Public and mutable like seed. It is the number of leading elements that hashLongs, hashLongsAlt
+   * and hashLongsMix read at most, and zero or less means that they read none. Arrays no longer
+   * than the limit are read whole, so raising it leaves their hashes unchanged. A longer array
+   * hashes differently under different limits, so compare its hashes only under the same limit.
+   */
+  public int longLimit = 32;
   public final long base;
 
   public IntMixer4() {
@@ -498,20 +507,28 @@
   }
 
   /**
-   * Hashes the first 32 longs into one long, visiting them from index n-1 down to 0. For a
-   * length-40 array it reads indices 31 to 0.
+   * Returns how many leading elements a long-array hash reads, which is the array length capped at
+   * longLimit. A null array gives 0.
+   */
+  private int longCount(long[] values) {
+    if (values == null) {
+      return 0;
+    }
+    // A negative limit counts as 0, so the result is never negative.
+    return Math.min(values.length, Math.max(0, this.longLimit));
+  }
+
+  /**
+   * Hashes the first longLimit longs into one long, visiting them from index n-1 down to 0. For a
+   * length-40 array it reads indices 31 to 0 with the default limit of 32, and indices 39 to 0
+   * with a limit of 40 or more.
    */
   public long hashLongsAlt(long[] values) {
     int state = this.seed;
     int reversed = Integer.reverseBytes(state);
     int h = 945078759;
     int k = reversed ^ 0x3854c1e7;
-    int n;
-    if (values == null) {
-      n = 0;
-    } else {
-      n = Math.min(values.length, 32);
-    }
+    int n = longCount(values);
     for (int i = 0; i < n; i++) {
       long v = values[n - 1 - i];
       // Folds 64 bits to 32 by xoring the halves: 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -627,8 +644,8 @@
   }
 
   /**
-   * Hashes up to 32 longs into one long, reading the first n elements from last to first like
-   * hashLongsAlt but with its own update chain.
+   * Hashes up to longLimit longs into one long, reading the first n elements from last to first
+   * like hashLongsAlt but with its own update chain.
    */
   public long hashLongs(long[] values) {
     int state = this.seed;
@@ -636,12 +653,7 @@
     int h = 945078608;
     int k = bits ^ 0x3854c150;
     int i = 0;
-    int n;
-    if (values == null) {
-      n = 0;
-    } else {
-      n = Math.min(values.length, 32);
-    }
+    int n = longCount(values);
     for (; i < n; i++) {
       long v = values[n - 1 - i];
       int folded = (int) (v ^ v >>> 32);
@@ -1238,14 +1250,14 @@
   }
 
   /**
-   * Unlike hashLongs and hashLongsAlt, this reads the first 32 longs in forward order.
+   * Unlike hashLongs and hashLongsAlt, this reads the first longLimit longs in forward order.
    */
   public long hashLongsMix(long[] values) {
     int state = this.seed;
     int reversed = Integer.reverseBytes(state);
     int h = 945078387;
     int k = reversed ^ 0x3854c073;
-    int n = values == null ? 0 : Math.min(values.length, 32);
+    int n = longCount(values);
     for (int i = 0; i < n; i++) {
       long v = values[i];
       int folded = (int) (v ^ v >>> 32);
